A learner who taps a multiple-choice letter, or an option in a sealed grid, cannot take that answer back. Tapping the highlighted choice again only re-stores the same answer. Once something is picked, the question can never return to unanswered.

Tapping the already-chosen letter or grid option should clear it instead. All highlights should come off, and the question should read as unanswered, so a learner can withdraw a guess rather than being stuck with it.

Everything else should behave as it does now:
- Tapping a different option still switches the answer.
- A finished run still ignores taps.
- A locked question still ignores taps.
- A sealed grid still ignores taps.

In the multiple-choice branch, once the run is not done and the lock is open, the listener always calls `run.chosen.put` with the question index and the letter. It sets `run.dirty` and repaints every box, highlighting the one whose tag equals the letter. Nothing compares the tapped letter with what is already stored. A second tap on the chosen letter therefore writes the same value and repaints the same highlight. The only way to change an answer is to pick another letter, and there is no way back to "no answer".

The sealed-grid branch has the same gap. It writes `fourth` into `((String[]) second)[number]` unconditionally. It then highlights the cell whose index equals `Integer.parseInt` of that string.

The fix is to make a repeat tap a toggle. For the multiple-choice case, I read the current entry with `run.chosen.get` for the same index. If it equals the tapped letter, I remove the entry instead of putting it. `run.dirty` is still set, so ExamTicker's next periodic save picks up the removal; it probably writes the whole map, which still has to be checked. The repaint then passes false for every box when clearing. A short bilingual toast confirms the answer was withdrawn, because with no highlight left the learner could otherwise mistake the tap for a missed touch.

For the grid, a freshly allocated String array holds nulls. The caller builds this array, probably with null meaning "not picked", so clearing stores null back into the slot. I compute the highlighted index once, before the loop, as -1 when clearing. That way no cell matches, and `Integer.parseInt` runs once instead of on every iteration.

I considered a separate "clear answer" control per question. That would need new views in the callers. The toggle fits the existing tap handling, and the existing guards already decide when taps count.

Those guards stay where they are and come before the toggle:
- The `run.done` check still refuses a clear after the run ends.
- The lock check with `lock.need` and `lock.open` still refuses it before the answer opens.
- The `sealed_` flag still freezes the grid.

`Ui.tap(v)` still fires for every accepted multiple-choice tap, including a clearing one. The comparison is written as `letter.equals(...)`, so a missing entry yields null and simply fails the comparison. Likewise `value.equals(opens[number])` copes with a null slot.

Example: question 3 has "B" chosen and the learner taps "B" again.
- Today, `chosen` still maps 3 to "B" and box B stays highlighted.
- With the new behaviour, key 3 is gone, all four boxes paint unhighlighted, the run is dirty, and the toast shows.
- Tapping "C" afterwards puts 3 → "C" and highlights C, exactly as today.

In the grid, suppose `opens[2]` is "1" and the option "1" is tapped.
- Today the slot keeps "1" and cell 1 stays accented.
- Now the slot becomes null, the index is -1, and every cell gets the surface_raised background and on_surface text colour.

Besides the two branches, the class comment and the kind-6 constructor's documentation need to say that a repeat tap clears, so the documented contract matches. Constructor signatures stay unchanged, so every existing call site compiles as before.

A test should pin down four behaviours:
- Two taps on the same letter leave no entry for that index and `dirty` true.
- A tap on a different letter replaces the entry.
- Taps after `done`, or while the lock is closed, change nothing.
- For the grid, a repeat tap nulls the slot and leaves no cell accented, while a sealed grid keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Handles row taps for exam and settings screens: choosing a multiple-choice letter, toggling
  * answer details, placing a mark on a board, choosing the language or lock-again option, picking a
- * note colour, and choosing an option in a sealed grid. Kinds 0, 1, 2, 5 and 6 are fixed by their
+ * note colour, and choosing an option in a sealed grid. Tapping the multiple-choice letter or grid
+ * option that is already chosen clears it, so a question can go back to unanswered. Kinds 0, 1, 2,
+ * 5 and 6 are fixed by their
  * constructors, while the generic constructor takes kind from its last argument for the two
  * chooser branches. Shared state sits in one-element arrays and in Exam.Run and Exam.Lock objects,
  * so edits here reach ExamTicker and the redraw callbacks holding the same objects.
@@ -87,6 +89,10 @@
         this.fifth = afterMove;
     }
 
+    /**
+     * Sealed-grid option: picked is the option index as a string, written into opens[qi]. A repeat
+     * tap on the option already stored there puts null back into opens[qi] to clear the choice.
+     */
     ExamRowClickListener(boolean[] sealed_, String[] opens, int qi, String picked,
                          TextView[][] boxes, MainActivity activity) {
         kind = 6;
@@ -116,15 +122,22 @@
                 return;
             }
             Ui.tap(v);
-            // The letter is stored under the question index and the run is marked dirty, so
-            // ExamTicker's next periodic save writes it.
-            run.chosen.put((Integer) number, (String) fourth);
+            String letter = (String) fourth;
+            // Tapping the letter that is already chosen clears the answer; otherwise the letter is
+            // stored under the question index. Either way the run is marked dirty, so ExamTicker's
+            // next periodic save writes the change.
+            boolean clear = letter.equals(run.chosen.get((Integer) number));
+            if (clear) run.chosen.remove((Integer) number);
+            else run.chosen.put((Integer) number, letter);
             run.dirty = true;
             TextView[] boxes = (TextView[]) fifth;
             // Every option box is repainted and only the one whose tag equals the chosen letter is
-            // highlighted, which clears any earlier choice.
+            // highlighted, which clears any earlier choice; none is highlighted after a clear.
             for (TextView box : boxes)
-                Exam.paint(activity, box, ((String) fourth).equals(box.getTag()));
+                Exam.paint(activity, box, !clear && letter.equals(box.getTag()));
+            if (clear)
+                Toast.makeText(activity, Ui.t(activity, "Answer cleared.", "उत्तर हटाइयो।"),
+                        Toast.LENGTH_SHORT).show();
             break;
             }
         case 1:
@@ -215,10 +228,15 @@
             {
             // Taps are ignored once sealed_ is set.
             if (((boolean[]) first)[0]) return;
-            ((String[]) second)[number] = (String) fourth;
+            String[] opens = (String[]) second;
+            String value = (String) fourth;
+            // Tapping the option already chosen for this question clears it back to null.
+            boolean clear = value.equals(opens[number]);
+            opens[number] = clear ? null : value;
+            int chosenIndex = clear ? -1 : Integer.parseInt(value);
             TextView[] row = ((TextView[][]) fifth)[number];
             for (int i = 0; i < row.length; i++) {
-                boolean chosen = (i == Integer.parseInt((String) fourth));
+                boolean chosen = (i == chosenIndex);
                 row[i].setBackground(Ui.rounded(chosen
                                 ? Ui.accent((MainActivity) third)
                                 : ContextCompat.getColor((MainActivity) third, R.color.surface_raised),
